The video path in the ad manager repeats itself. Both readiness checks carry the same block that starts a low video load when none has begun, and the video show method has two near-identical branches for the high and low slots. Each branch parks the caller's callback and builds the same earned-reward listener. Any fix to the one-answer rule or to the lazy-start condition has to be made twice, and the copies can drift apart. Each rule should be written once. What callers see must not change: readiness answers, which slot is preferred, logged texts and callback results.

Today isInterRewardReady and isVideoRewardReady each contain the same nine lines. If lowVideoInit is false and more than 60000 ms have passed since lastRetryTime, they post a Runnable to the UI thread that calls loadLowVideo. Only the lines around that block differ. The rewarded interstitial check returns early on a cached interRewardAd and answers from it afterwards. The video check returns early on highVideo and answers from lowVideo afterwards. The block itself is a single rule, "start the low video if nothing has started it yet", pasted into two places.

showVideoReward has the larger copy. Its highVideo branch and its lowVideo branch differ only in the log text and in which ad they call show on. Both assign callback to videoRewardCallback. Both then pass an anonymous OnUserEarnedRewardListener that answers true and clears the field if it is still set. That listener is half of the one-answer rule documented on videoRewardCallback. The dismissal handler attached in loadLowVideo is the other half. Having the listener twice means the rule lives in three places instead of two.

I want one private helper for the lazy start and one for showing a rewarded video. The readiness checks call the first in place of their copied block. The two branches of showVideoReward keep their own log lines and call the second with the ad they chose. Keeping the log calls in the branches means "video high show" and "video low show" still come out exactly as before, and still before the callback is parked. The selection order stays visibly inside showVideoReward: highVideo first, then lowVideo, then the not-ready branch.

The code suggests another shape: one method taking the ad and a label, called from both branches, with logging folded in. I prefer to keep the log in the caller. Then the helper is about the show protocol alone: park the callback, show, answer once on reward. It does not have to know which slot it serves. I also leave the not-ready branch of showVideoReward alone. Its own check calls loadLowVideo directly when lowVideoInit is false. That differs from the readiness helper in two ways: it has no lastRetryTime condition, and it does not post through runOnUiThread, because it already runs on the UI thread. Routing it through the helper would defer the load by one message and add a condition. A refactor should not make either change.

Both helpers are private. Nothing outside needs them, and a private method adds no surface that LauncherBridge or the tests could start depending on. The public methods keep their names and signatures. LauncherBridge still calls isVideoRewardReady, isInterRewardReady and showVideoReward exactly as today. The tests still set videoRewardCallback and read lowVideo and videoRetryCount as fields.

As for edge cases, the helper for the lazy start must keep reading lowVideoInit and the clock at call time, not at some earlier point. It is called at the same place in each check, so the timing is unchanged. The Runnable still only calls loadLowVideo. Because the load runs later, it still cannot change the answer of the check that triggered it. The comment on isVideoRewardReady already says this, and it stays true. The show helper must set videoRewardCallback before calling show, since the low ad's dismissal handler reads that field. I move the existing "stored before show" comment into the helper so the reason stays next to the assignment. The helper attaches no full-screen content callback of its own. Each slot keeps whatever its loading path attached, as it does now.

Example one: highVideo and lowVideo are null, lowVideoInit is false and lastRetryTime is 0. Under the present lines, isVideoRewardReady skips the early return, sees the condition true, posts a load and returns false. Under the new lines, it calls startLowVideoIfIdle, which checks the same condition with the same values, posts the same load and returns. The check then still returns false because lowVideo is null. isInterRewardReady with interRewardAd null behaves the same way and also returns false. Once loadLowVideo has run and set lowVideoInit to true, both checks return without posting anything, exactly as the inline blocks did.

Example two: highVideo is null, lowVideo holds an ad, and the user watches to the end. Today the low branch logs "video low show", parks the callback, shows, and the listener answers true and clears the field. The dismissal handler then finds null and only reloads. With the helper, the branch logs the same text and calls showRewardedVideo(lowVideo, callback). That runs the same assignment, the same show call and the same listener body, so the caller hears true once. If the user leaves early, no reward fires. The dismissal handler from loadLowVideo still finds the parked callback and answers false.

A test should pin down three things. The first is that showVideoReward still prefers highVideo when both slots are set. The second is that a parked videoRewardCallback receives exactly one result, whether the reward or the dismissal comes first. The third is that both readiness checks still trigger a single low video load while lowVideoInit is false and start nothing once it is true. The existing test already assigns videoRewardCallback directly and calls loadLowVideo. Those paths are untouched, so they should keep passing as they are.

No other part of the class needs to change. The field comments on lowVideoInit and lastRetryTime speak of the readiness checks starting a load and comparing the clock. Both checks still do so through the shared helper, so those comments remain accurate.

@@ -374,6 +374,30 @@
         if (interRewardAd != null) {
             return true;
         }
+        startLowVideoIfIdle();
+        return interRewardAd != null;
+    }
+
+    /**
+     * Reports true when either video slot holds an ad. Any load it starts runs later on the UI
+     * thread, so it cannot change this call's answer.
+     */
+    public boolean isVideoRewardReady() {
+        if (highVideo != null) {
+            return true;
+        }
+        startLowVideoIfIdle();
+        // Past the high check, only the low slot decides the answer, so a load still in flight
+        // reports false.
+        return lowVideo != null;
+    }
+
+    /**
+     * Posts a low video load to the UI thread when no video load has started yet and more than
+     * 60000 ms have passed since lastRetryTime. Shared by both readiness checks; the load runs
+     * later, so it never changes the answer of the check that asked for it.
+     */
+    private void startLowVideoIfIdle() {
         if (!lowVideoInit && (System.currentTimeMillis() - lastRetryTime) > 60000) {
             activity.runOnUiThread(
                     new Runnable() {
@@ -383,29 +407,6 @@
                         }
                     });
         }
-        return interRewardAd != null;
-    }
-
-    /**
-     * Reports true when either video slot holds an ad. Any load it starts runs later on the UI
-     * thread, so it cannot change this call's answer.
-     */
-    public boolean isVideoRewardReady() {
-        if (highVideo != null) {
-            return true;
-        }
-        if (!lowVideoInit && (System.currentTimeMillis() - lastRetryTime) > 60000) {
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            loadLowVideo();
-                        }
-                    });
-        }
-        // Past the high check, only the low slot decides the answer, so a load still in flight
-        // reports false.
-        return lowVideo != null;
     }
 
     public void showAppOpen(final GameBridge.AppOpenCallback callback) {
@@ -513,34 +514,10 @@
                     public void run() {
                         if (highVideo != null) {
                             Log.d("ZenAds", "video high show");
-                            videoRewardCallback = callback;
-                            highVideo.show(
-                                    activity,
-                                    new OnUserEarnedRewardListener() {
-                                        @Override
-                                        public void onUserEarnedReward(RewardItem item) {
-                                            if (videoRewardCallback != null) {
-                                                videoRewardCallback.onRewardResult(true);
-                                                videoRewardCallback = null;
-                                            }
-                                        }
-                                    });
+                            showRewardedVideo(highVideo, callback);
                         } else if (lowVideo != null) {
                             Log.d("ZenAds", "video low show");
-                            // Stored before show so the low ad's dismissal handler, attached in
-                            // loadLowVideo, can answer false when no reward is earned.
-                            videoRewardCallback = callback;
-                            lowVideo.show(
-                                    activity,
-                                    new OnUserEarnedRewardListener() {
-                                        @Override
-                                        public void onUserEarnedReward(RewardItem item) {
-                                            if (videoRewardCallback != null) {
-                                                videoRewardCallback.onRewardResult(true);
-                                                videoRewardCallback = null;
-                                            }
-                                        }
-                                    });
+                            showRewardedVideo(lowVideo, callback);
                         } else {
                             Log.d("ZenAds", "video not ready");
                             // Loads only when no video load has ever started; otherwise the retry
@@ -551,6 +528,27 @@
                             if (callback != null) {
                                 callback.onRewardResult(false);
                             }
+                            videoRewardCallback = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Parks callback in videoRewardCallback and shows ad; the earned-reward listener answers true
+     * and clears the field if it is still set. Runs on the UI thread from showVideoReward.
+     */
+    private void showRewardedVideo(RewardedAd ad, final GameBridge.RewardCallback callback) {
+        // Stored before show so the low ad's dismissal handler, attached in loadLowVideo, can
+        // answer false when no reward is earned.
+        videoRewardCallback = callback;
+        ad.show(
+                activity,
+                new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(RewardItem item) {
+                        if (videoRewardCallback != null) {
+                            videoRewardCallback.onRewardResult(true);
                             videoRewardCallback = null;
                         }
                     }
